Tapping the card without first picking a point on the chart stores a stale chart index as the saved position, so the next bind does not match the saved offer and falls back to the first offer. The saved position and selected offer in LKKData should always match the offer shown on the card.

The chart listener is the only code that writes `data.offersIndex` and `data.selectedOffers`. The bind-time restore and the fallback set `selectedOffer` and scroll the chart, but they leave both fields untouched. The click handler then copies `data.offersIndex` into `data.graphOfferPosition`, and copies `selectedOffer` into `data.selectedOfferFromGraph`. If the user taps without touching the chart, the index saved comes from an earlier pick, possibly on another list, or is just the default. That index is paired with whatever offer bind restored. On the next bind the pair usually fails the securityId check, and the card jumps back to offer 0.

Here is an example. Say `graphOfferPosition` is 2, `selectedOfferFromGraph` matches `offers.get(2)`, and `offersIndex` is still 5 from an old pick. Bind shows offer 2. A tap saves position 5 with offer 2. With four offers, the next bind fails `5 < offers.size()` and shows offer 0. After the fix, bind sets `offersIndex` to 2, so the tap saves 2, and the next bind restores offer 2 again.

I could recompute the index in the click handler with `offers.indexOf(selectedOffer)`, but that depends on an `Offer` equality I cannot confirm. A better fix is for bind to own the same state the listener owns. I collapse the three branches into one computed `position`: `data.graphOfferPosition` when it is in range and matches, and 0 otherwise. The three Timber lines stay in their branches. From that one value, bind scrolls the chart, sets `selectedOffer`, writes `data.offersIndex` and `data.selectedOffers`, and calls `updateView`. Apart from the scroll, this mirrors exactly what the listener does on a pick, and it removes the triplicated scroll/update/select code where such drift starts.

With an empty list nothing changes: no field is written and `selectedOffer` keeps its earlier value, as before. The bounds check and securityId check are unchanged, so the offer shown and the scroll target are the same as today. The only difference a caller sees is that `offersIndex` and `selectedOffers` are now also set on bind. The comment in the click handler says it saves "the last chart pick", which becomes inaccurate, so I reword it. A test should bind with a matching stored position and a stale `offersIndex`, tap, and check that `graphOfferPosition` equals the restored position.

@@ -118,29 +118,28 @@
         if (offers.size() > 0) {
             // The earlier choice is restored only when the stored position is in range and the
             // offer there has the same securityId as the stored offer; in every other case the
-            // first offer is shown. With an empty list nothing is selected and selectedOffer keeps
-            // its earlier value.
+            // first offer is shown. The shown offer and its index are stored in LKKData just as a
+            // chart pick stores them. With an empty list nothing is selected and selectedOffer
+            // keeps its earlier value.
+            int position = 0;
             if (data.graphOfferPosition < offers.size()) {
                 if (data.selectedOfferFromGraph != null &&
                         data.selectedOfferFromGraph.securityId.equals(offers.get(data.graphOfferPosition).securityId)) {
                     Timber.d("NewInvestGraphItm 2");
                     // e.g. position 2 is stored and offers.get(2) has the stored securityId: the
                     // chart scrolls to 2 and the panel shows that offer.
-                    holder.chart.scrollToIndex(data.graphOfferPosition);
-                    updateView(offers.get(data.graphOfferPosition), holder);
-                    selectedOffer = offers.get(data.graphOfferPosition);
+                    position = data.graphOfferPosition;
                 } else {
                     Timber.d("NewInvestGraphItm 3");
-                    holder.chart.scrollToIndex(0);
-                    updateView(offers.get(0), holder);
-                    selectedOffer = offers.get(0);
                 }
             } else {
                 Timber.d("NewInvestGraphItm 4");
-                holder.chart.scrollToIndex(0);
-                updateView(offers.get(0), holder);
-                selectedOffer = offers.get(0);
             }
+            holder.chart.scrollToIndex(position);
+            selectedOffer = offers.get(position);
+            data.offersIndex = position;
+            data.selectedOffers = selectedOffer;
+            updateView(selectedOffer, holder);
         }
 
 
@@ -154,8 +153,8 @@
             data.offer = selectedOffer;
             data.bgColor = selectedOffer.issuerColor;
             data.cardChecked = true;
-            // Saves the index of the last chart pick; the next bind checks it against
-            // selectedOfferFromGraph to restore the scroll position.
+            // Saves the index of the offer shown, whether picked on the chart or restored on bind;
+            // the next bind checks it against selectedOfferFromGraph to restore the scroll position.
             data.graphOfferPosition = data.offersIndex;
             data.selectedOfferFromGraph = selectedOffer;
             data.invAmount = data.amount();
